The recommended-authors grid only lets people tick authors one tap at a time, and the host learns about the selection solely through a count reported after a tap. When the list arrives with some authors already marked, nothing reports the starting count, so a "follow N" control stays wrong until the first tap. The host also cannot ask which authors are ticked, and cannot offer "select all" or "clear all". Make the grid report the count as soon as authors are set, and support marking or clearing every author at once. Let the host read the current selection and its size.

Today the adapter keeps its own copy of the author list. setUsers clears that list, adds the caller's elements and calls notifyDataSetChanged. The only place that ever tells anyone how many authors are followed is the click listener built in getView. It flips the tapped author's followed flag, refreshes the grid, loops over users to count followed entries and passes the total to followListener.onFollowCountChanged. So the count the host sees is always a by-product of a tap.

That leaves three gaps. First, authors can arrive already marked as followed, since getView checks author.isFollowed() to show the mark. In that case the host is told nothing until somebody taps. Any button or label driven by onFollowCountChanged shows a stale value for the initial state. The home fragment attaches itself as the listener and then calls setUsers(recommendUsers), so it is exactly this kind of host.

Second, the host cannot find out which authors are selected. It gets a number, but to act on the choice it has to walk the list it passed in and rely on the flags being shared. That works only because setUsers copies references, not objects, and the adapter never says so.

Third, there is no bulk operation. A "select all" or "clear all" action in a recommendation grid is an obvious need, and the host cannot do it cleanly today. It would have to mutate the entities behind the adapter's back, call notifyDataSetChanged itself and work out the count on its own.

I want the adapter to own all of this. Counting moves into one public method, getFollowedCount, which loops over users. A private notifyFollowCountChanged passes that number to the listener when one is set. The click listener, setUsers and the new bulk setter all go through that helper, so every path reports the same way.

The click handler keeps its if/else on author.isFollowed() and its direct visibility update. Only the hand-written counting loop and the listener null check are replaced by the helper call. The comment that the count covers the full list, not only visible cells, stays true, because getFollowedCount still walks every entry in users. Its example also still holds: five authors, two followed, a tap on an unfollowed one reports 3.

setUsers gains one call, notifyFollowCountChanged, after notifyDataSetChanged. The ordering matters a little. By the time the listener runs, the grid has already been told to refresh, so a host that reads getFollowedUsers inside the callback sees the same state the grid shows. This is a change callers will notice. The home fragment will now get onFollowCountChanged during setUsers, including a 0 when no recommended author is pre-marked. That is the point of the task, and a count of 0 is the same value that fragment would get after un-ticking everything, so it should already handle it.

For bulk changes I am adding setAllFollowed(boolean). It walks users and sets the flag only on authors whose flag differs. It refreshes the grid and reports the count only if at least one author changed. I prefer that to reporting every time. Pressing "select all" twice should not fire a second identical notification, and a no-op should not force a grid refresh. setUsers, by contrast, always reports, because a new list is by definition new state for the host.

For example, say a list has five authors and two are followed. Under the present lines setUsers reports nothing. Under the new lines it reports 2. setAllFollowed(true) then flips three authors and reports 5. A second setAllFollowed(true) changes nothing and stays silent. setAllFollowed(false) reports 0. On an empty list setAllFollowed does nothing and reports nothing.

isAllFollowed lets a host label a toggle as "select all" or "clear all". I define it as false for an empty list, because saying "everything is selected" when nothing exists would make such a toggle offer "clear all" on an empty grid. For a non-empty list it returns false on the first unfollowed author.

getFollowedUsers returns a fresh ArrayList of the followed authors in grid order. A fresh list matches the existing stance on the users field, where setUsers copies elements so that list changes do not cross between adapter and caller. The entities inside are still shared, which is what a host wants if it follows them through some service and then updates their flags. I considered returning positions instead, but the host needs author data to act on, and positions go stale when setUsers runs again.

I am not touching setFollowListener. Making it report immediately would be tempting, but the home fragment attaches the listener before calling setUsers. It would receive an extra 0 from the still-empty list, and the setUsers call right after already covers the initial report. getCount's null check, getItem and the holder stay as they are too.

Comments need mending in a few places. The header comment should say that setUsers now reports the initial count, and it should mention the bulk setter and the selection accessor. The comment on users should say plainly that the author objects are shared, since setAllFollowed and taps change flags that the caller can observe. FollowCountListener gets a short description of when it fires: after setUsers, after a setAllFollowed that changed something, and after each tap.

A test should pin several things down. setUsers with two of five authors pre-marked reports 2 exactly once. A tap on an unfollowed author still reports 3. setAllFollowed(true) reports 5, and repeating it triggers no callback. setAllFollowed(false) on a list with nothing followed triggers no callback. getFollowedUsers returns the marked authors in list order, and clearing the returned list leaves getCount unchanged. isAllFollowed is false for an empty list and true only once every author is marked.

@@ -1,9 +1,12 @@
 /*
  * Supplies a grid of recommended authors, showing each one's avatar, nickname, recommendation
- * reason and a selection mark when the author is followed. setUsers replaces the backing list and
- * refreshes the grid. getView reuses cell views through a GridViewHolder stored in the view's tag.
+ * reason and a selection mark when the author is followed. setUsers replaces the backing list,
+ * refreshes the grid and reports how many authors are already marked as followed. getView reuses
+ * cell views through a GridViewHolder stored in the view's tag.
  * Tapping a cell flips that author's followed flag in place, refreshes the grid, recounts followed
  * authors across the whole list and reports the total to the optional FollowCountListener.
+ * setAllFollowed marks or clears every author at once, and getFollowedUsers returns the authors
+ * currently marked, so a host can act on the whole selection in one step.
  */
 package com.quadatra.getfun.module.main;
 
@@ -31,7 +34,8 @@
 
     /**
      * setUsers copies elements into this list rather than keeping the caller's list, so later
-     * changes to that list do not reach the grid.
+     * changes to that list do not reach the grid. The author objects themselves are shared, so
+     * follow marks set here, by a tap or by setAllFollowed, are visible to the caller as well.
      */
     List<JSONContentList.AuthorEntity> users = new ArrayList<>();
 
@@ -41,10 +45,15 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Replaces the authors shown in the grid and reports how many of them are already marked as
+     * followed, so the host does not have to wait for a tap to learn the initial count.
+     */
     public void setUsers(List<JSONContentList.AuthorEntity> users) {
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
+        notifyFollowCountChanged();
     }
 
     @Override
@@ -60,6 +69,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the authors currently marked as followed, in grid order. The returned list is a new
+     * list, so changing it does not affect the grid.
+     */
+    public List<JSONContentList.AuthorEntity> getFollowedUsers() {
+        List<JSONContentList.AuthorEntity> followed = new ArrayList<>();
+        for (JSONContentList.AuthorEntity u : users) {
+            if (u.isFollowed()) {
+                followed.add(u);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Returns how many authors in the whole list are marked as followed.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (JSONContentList.AuthorEntity u : users) {
+            if (u.isFollowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every author in it is marked as followed.
+     */
+    public boolean isAllFollowed() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (JSONContentList.AuthorEntity u : users) {
+            if (!u.isFollowed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every author as followed or clears every mark. The grid is refreshed and the new count
+     * is reported only when at least one author actually changed.
+     */
+    public void setAllFollowed(boolean followed) {
+        boolean changed = false;
+        for (JSONContentList.AuthorEntity u : users) {
+            if (u.isFollowed() != followed) {
+                u.setFollowed(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyFollowCountChanged();
+        }
     }
 
     @Override
@@ -102,20 +171,25 @@
                 notifyDataSetChanged();
                 // The count covers the full list, not only visible cells. For example, with five
                 // authors of whom two are followed, tapping an unfollowed author reports 3.
-                int count = 0;
-                for (JSONContentList.AuthorEntity u : users) {
-                    if (u.isFollowed()) {
-                        count++;
-                    }
-                }
-                if (followListener != null) {
-                    followListener.onFollowCountChanged(count);
-                }
+                notifyFollowCountChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Reports the current number of followed authors to the listener, if one is set.
+     */
+    private void notifyFollowCountChanged() {
+        if (followListener != null) {
+            followListener.onFollowCountChanged(getFollowedCount());
+        }
+    }
+
+    /**
+     * Receives the number of followed authors across the whole list after setUsers, after
+     * setAllFollowed changes at least one author, and after each tap on a cell.
+     */
     public interface FollowCountListener {
         void onFollowCountChanged(int count);
     }
